In the notification list, a row can show a date that does not belong to its notification. When the entry's stamp is missing or unreadable, a reused row keeps the date of whichever entry it displayed before. When the stamp names a day or time that does not exist, such as an all-zero one, the row shows an invented date instead. Users cannot tell such dates from real ones. A row should show its own notification's date, or an empty date if there is no valid one. Valid stamps must look exactly as they do today.

The time view is the only text in a row that is not always written. The title and message are assigned on every bind, but the assignment to tv_date_modified sits inside a try, and the catch only prints the exception. The parse runs before the assignment, so when it fails the view keeps whatever text it had. In a freshly inflated row that is the layout's own text. In a reused row it is the date of another notification, which looks perfectly plausible.

A second fault produces wrong dates without any exception. The input SimpleDateFormat is left lenient, which is the default, so out-of-range fields roll over into neighbouring ones. A stamp of "0000-00-00 00:00:00", a common way for a database to say "no date", parses without complaint. Month zero becomes December of the year before, day zero steps back once more, and an English device shows "30 Nov 0002". In the same way "2021-02-30 10:00:00" comes out as "02 Mar 2021".

Both faults break one rule: the text must be the date of this entry or nothing. I want getView to assign the time view unconditionally, with the value coming from a small function that returns either the formatted day or an empty string. Clearing the view inside the catch would cure the leftover text, but it would leave the rolled-over dates alone, because they never reach the catch. Making the input format strict sends both cases down the same path.

Strictness has a trap of its own. The formats use the device's zone today, and in a zone with daylight saving one hour is skipped each spring. A lenient parse moves a stamp inside that hour forward, and the day still comes out right. A strict parse refuses it, so "2021-03-28 02:30:00" on a device set to Berlin time would lose a date that it shows now. That would be a new bug in place of an old one.

To avoid that, I set both formats to UTC, which has no skipped hours. This is not a conversion. The stamp is read and written in the same zone, just as it is now, so the day that goes in is the day that comes out. The output pattern has no time part, so nothing else about the zone can surface. Setting UTC on only one of the two would shift days near midnight, so they share a single zone value.

With several settings to carry, the formats fit better as private properties next to inflater than as locals in the middle of getView. Binding happens on the main thread, so SimpleDateFormat's lack of thread safety should not matter here. I leave the locale at the device default for both, so month names keep the language they have now.

For the empty case I clear the text and do not hide the view. Other views in the layout may be positioned against it, and that would need checking first. Showing the raw stamp is no better, since a row of zeros tells the user nothing. The data comes from JSON through Gson in NotificationActivity, so a missing date_modified can probably arrive as null. The new function accepts null, and the failure is caught and printed like any other, as it is today.

Some inputs side by side: "2021-03-05 14:30:00" gives "05 Mar 2021" on an English device both before and after. If the next entry bound to that same view has the stamp "n/a", the row still reads "05 Mar 2021" under the present code and is empty under the new code. The all-zero stamp goes from "30 Nov 0002" to empty. The strict rule covers the time as well, so a stamp with hour 25, which now rolls into the following day, also ends up empty.

A test should bind a valid entry, pass the resulting view back as convertView for an entry with a null or malformed stamp, and expect empty text. It should then bind a valid entry to that view again and expect its date. Separate cases should pin the all-zero stamp and 30 February to empty. One more should set the default zone to Europe/Berlin and check that "2021-03-28 02:30:00" still gives 28 March, since that is the case a later simplification of the zone handling would break.

@@ -13,6 +13,7 @@
 import com.misarix.dzonefitnesshub.Model.NotificationResponse
 import com.misarix.dzonefitnesshub.R
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class NotificationAdapter(private val notificationResponse: NotificationResponse, private val activity: Activity) : BaseAdapter() {
 
@@ -21,6 +22,28 @@
      * inflates.
      */
     var inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Shared by both formats below, so the day that is read is the day that is shown. UTC has no
+     * clock changes, hence no skipped hour that the strict input format would refuse.
+     */
+    private val dateZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Reads the 24-hour stamp of a notification. It is strict: a day or time that does not exist
+     * fails to parse and is not rolled over into a neighbouring one.
+     */
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+        timeZone = dateZone
+        isLenient = false
+    }
+
+    /**
+     * Drops the time and shows a two-digit day, the short month name and the four-digit year.
+     */
+    private val outputFormat = SimpleDateFormat("dd MMM yyyy").apply {
+        timeZone = dateZone
+    }
 
     override fun getCount(): Int {
         return notificationResponse.data!!.size
@@ -46,17 +69,8 @@
         tv_title.text = notificationResponse.data!![position].title
         tv_message.text = notificationResponse.data!![position].message
 
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Drops the time and shows a two-digit day, the short month name and the four-digit year
-        // of the 24-hour input stamp.
-        val outputFormat = SimpleDateFormat("dd MMM yyyy")
-        // If the stamp fails to parse, the exception is printed and the time view keeps its
-        // existing text.
-        try {
-            tv_date_modified.text = outputFormat.format(inputFormat.parse(notificationResponse.data!![position].date_modified)!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Always assigned, so a reused row never keeps the date of the entry it showed before.
+        tv_date_modified.text = formatDate(notificationResponse.data!![position].date_modified)
         // A null or empty URL hides the whole card. The else branch sets it visible again, which a
         // reused row needs after an entry without an image hid it.
         if (notificationResponse.data!![position].image_url.isNullOrEmpty()){
@@ -74,4 +88,18 @@
         return view
     }
 
+    /**
+     * Returns the day of the given stamp as the time view shows it. If the stamp is missing,
+     * malformed or names a day or time that does not exist, the exception is printed and the
+     * result is an empty text.
+     */
+    private fun formatDate(dateModified: String?): String {
+        return try {
+            outputFormat.format(inputFormat.parse(dateModified!!)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
